Once Sign Up is tapped, the "Registration In Process..." dialog offers no way out. The back key can still close it, because only outside touches are blocked. The request keeps running, though. A late success then opens the OTP screen unasked, and it carries whatever the email field holds at that moment. The request also sets an initial timeout of 0 ms, so a stalled server may leave the user waiting with no end.

Wanted: a Cancel button on the dialog that really abandons the registration. Back should do the same. A short message should confirm it. When the screen is destroyed, any request still pending should be dropped.

Today the sign-up click handler sets up the shared ProgressDialog, shows it and calls doRegistration with the JSON body. The only thing it configures against closing is setCanceledOnTouchOutside(false). That blocks taps outside the dialog. It does not make the dialog non-cancelable: a Dialog is cancelable by default, so the back key still closes it. When that happens nothing else reacts. The JsonObjectRequest has already been handed to the shared Volley queue, and no reference to it is kept anywhere.

So the dialog can vanish while the request is still in the queue. The user gets the form back and assumes the attempt was abandoned. Later, Volley delivers the reply to onResponse, which calls verifyResponse. If the reply says status_code 200 and success true, that method starts OtpActivity. It reads the email to pass along from edtxEmail at that moment, not from the body that was sent.

Here is a concrete case under the present code. The user submits "a@example.com", presses back while the spinner turns, and starts changing the email to "b@example.com". The slow reply then comes in with status 200 and success true. An OTP screen appears without being asked for, carrying "EmailFromRegistration" = "b@example.com", while the account was registered under the first address. If the reply is instead an error, the "already taken" marks land on a form the user is already editing.

The retry policy makes this more likely. The comment on DefaultRetryPolicy(0, 1, 1f) says the initial timeout is 0 ms. With Volley's URL-connection stack a zero timeout probably means no timeout at all. A server that accepts the connection and never answers could therefore keep the spinner up indefinitely. Pressing back is the user's natural escape, and today it is the one that leaves the request alive.

There is also a smaller trap in the same handler. The dialog is shown before the jsonObject.put calls. If a JSONException were thrown there, the catch shows "Error!!!" and leaves the dialog spinning with no request behind it. That path is practically unreachable with plain strings, but it is another case where the only way out is to dismiss the dialog by hand.

What I want is for closing the dialog to mean what the user thinks it means. The activity keeps a reference to the pending request in a new field, set in doRegistration just before the request goes to the queue. A public cancelRegistration method calls cancel() on that request, clears the field, and reports whether anything was actually cancelled.

Volley checks isCanceled before delivering, so a cancelled request reaches neither the response listener nor the error listener. verifyResponse therefore never runs for it, and no OtpActivity opens. Both listeners clear the field as their first step, so a request that has finished no longer counts as pending.

The dialog is wired up once, in onCreate, right after it is created. setCancelable(true) states the default outright, so the intent is visible. A negative button labelled "Cancel" calls dialog.cancel() rather than only letting the button dismiss it. That matters because a plain dismissal does not fire the cancel listener, while cancel() does. The OnCancelListener then calls cancelRegistration, and it shows a short "Registration Cancelled" toast only when a request really was dropped.

This gives one route for both ways out, the button and the back key. It also keeps the toast quiet in the JSONException case, where no request exists. There the dialog simply closes, which is also an improvement.

I considered the alternative the code half suggests: make the dialog fully non-cancelable with setCancelable(false), which would stop it from disappearing under a live request. That would remove the only escape the user has today, and with a 0 ms timeout it could trap them behind a spinner.

I also considered cancelling by the "volley_key" tag through the shared queue. Every request in this app uses the same tag string here, and whatever the singleton exposes for tag cancellation still has to be checked. Cancelling by tag could hit unrelated requests, so holding the single JsonObjectRequest and calling Volley's own cancel() is narrower and certain.

Leaving the screen is the other place a pending request outlives its form. I add onDestroy, which calls cancelRegistration and dismisses the dialog if it is still showing before calling super. That also avoids a leaked dialog window. One visible consequence is that a configuration change such as rotation now drops an in-flight registration. The recreated activity would not own the old dialog or the old listeners anyway, so I accept this, and the user simply taps Sign Up again.

Several comments become false and need mending. The class header says the success path and the error listener both dismiss the dialog. The field comment says the dialog is shared by three places. The click handler's comment says the dialog is closed by verifyResponse or by the error listener. Each now has to mention the Cancel button, the back key and the destroy path. onBackPressed itself stays as it is. While the dialog is showing, back goes to the dialog, and once it is gone, back leaves the activity with the same animation.

One edge case the user should understand is a cancel that comes after the server has already acted. In that case the account may exist even though the reply is never seen. A second submit of the same data would then come back through the error listener with "Email has already been taken" and "Contact has already been taken". The client cannot undo a request the server already processed, so the toast stays a plain "Registration Cancelled" and promises nothing more.

A test should pin down the following. After a submit, cancelRegistration returns true, and a second call returns false. Cancelling the shown dialog produces the toast and leaves no pending request. A reply delivered for a cancelled request does not start OtpActivity. Cancelling when no request exists shows no toast. A normal success or error still dismisses the dialog and clears the pending request, so a later cancel finds nothing.

@@ -3,7 +3,8 @@
  * and only then posts them as JSON to a registration endpoint. The sign-up click handler validates
  * the input and builds the body, and doRegistration sends it through the shared Volley queue. The
  * success path and the error listener both dismiss the progress dialog that the click handler
- * showed. A successful reply passes the email on to OtpActivity, while field-level rejections from
+ * showed; the dialog's Cancel button or the back key abandons the request instead, and so does
+ * leaving the screen. A successful reply passes the email on to OtpActivity, while field-level rejections from
  * the server are shown on the matching inputs. The back arrow, the login link and the back key all
  * leave with a slide-to-right animation.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,10 +60,15 @@
      */
     HelperClass helperClass = new HelperClass();
     /**
-     * One dialog is shared by three places: the click handler shows it, and verifyResponse and the
-     * error listener dismiss it once the request ends either way.
+     * One dialog is shared by several places: the click handler shows it, verifyResponse and the
+     * error listener dismiss it once the request ends either way, and its Cancel button or the back
+     * key cancels it, which drops the pending request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The registration request still waiting for its answer, or null when none is pending.
+     */
+    JsonObjectRequest registrationRequest;
     SharedPreferences pref;
     private static final String PREF_NAME = "AndroidPref";
     SharedPreferences.Editor editor;
@@ -75,6 +82,23 @@
         scrollView.setVerticalScrollBarEnabled(false);
 
         progressDialog = new ProgressDialog(this);
+        // The back key or the Cancel button abandons the registration in flight; Volley then
+        // delivers neither a reply nor an error for it, so no OtpActivity opens later.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRegistration()) {
+                    Toast.makeText(getApplication(), "Registration Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Opens the same preference file name that ServiceListActivity reads its token from;
         // nothing is written to it in this activity.
@@ -147,7 +171,8 @@
                             progressDialog.setMessage("Registration In Process...");
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             // Outside touches cannot close the dialog; it is closed by
-                            // verifyResponse or by the error listener.
+                            // verifyResponse or by the error listener, or cancelled by its
+                            // Cancel button or the back key, which also drops the request.
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
 
@@ -220,6 +245,7 @@
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                registrationRequest = null;
                 try {
                     // If verifyResponse throws because "message" is missing, the exception is only
                     // printed; by then that method has already dismissed the dialog.
@@ -231,6 +257,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registrationRequest = null;
                 progressDialog.dismiss();
                 String errorStr = null;
                 try {
@@ -288,6 +315,8 @@
         // The arguments are an initial timeout of 0 ms, at most 1 retry and a backoff multiplier
         // of 1; ServiceListActivity uses a different policy for its request.
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // Kept so that cancelling the dialog or leaving the screen can drop this request.
+        registrationRequest = jsonObjectReq;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, REQUEST_TAG);
     }
 
@@ -326,4 +355,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Cancels the registration request still waiting for its answer, if any, and reports whether
+     * there was one. A cancelled request reaches neither verifyResponse nor the error listener.
+     */
+    public boolean cancelRegistration() {
+        if (registrationRequest == null) {
+            return false;
+        }
+        registrationRequest.cancel();
+        registrationRequest = null;
+        return true;
+    }
+
+    /**
+     * Leaving the screen drops any registration still in flight and closes the dialog, so no reply
+     * arrives for a form that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRegistration();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
